On the reserve detail screen, the pairing of the three tabs with types 1, 2 and 3 is spelled out separately for taps and for colouring. The two can drift apart unnoticed. State the pairing once, with taps, colours and requests behaving exactly as today.

The link between a tab and its type currently exists in two forms. In `initView`, `tvPay`, `tvRecharge` and `tvWithdraw` each get a click listener that calls `setType` with 1, 2 or 3. In `setType`, three nearly identical `setTextColor` calls compare `type` with the same literals to choose between `R.color.main` and `R.color.black_text_main`. Nothing ties the two sets together. If someone renumbers a listener but not the matching colour line, the screen requests one type while highlighting another tab, and the compiler has no objection.

I want one private function, `tabsByType`, that returns the three pairs, with both places looping over it. A `when` inside `setType` that picks the selected view would shorten the colouring, but it would still repeat the numbers used by the listeners. I also prefer a function to a property initialised with the activity, because the pairs read `binding`, which is probably not ready when the fields are initialised. Building a list of three pairs on each tap costs next to nothing.

Take a tap on `tvRecharge`. Today it calls `setType(2)`, which gives `tvRecharge` the `main` colour, gives the other two `black_text_main`, and then calls `getLogs(1)`. With the loops, the pair `2 to binding.tvRecharge` supplies the 2 for the listener, and the colouring loop finds a match only at that pair, so the colours and the request are the same. For `setType(3)` only `tvWithdraw` matches, again as now. Each listener has to capture its own type; a destructured `for` variable is a fresh value in every iteration, so the last type does not leak into the earlier tabs.

`getLogs(1)` must stay after the loop, so that one tap sends one request rather than three. An existing Robolectric test already sets this activity up. A useful addition would click each tab in turn and check that only that tab has the `main` colour and that the requested type matches it.

@@ -71,9 +71,9 @@
     override fun initView() {
         binding.rlHead.tvTitle.text = "储备金明细"
         binding.rlHead.btnBack.setOnClickListener { finish() }
-        binding.tvPay.setOnClickListener { setType(1) }
-        binding.tvRecharge.setOnClickListener { setType(2) }
-        binding.tvWithdraw.setOnClickListener { setType(3) }
+        for ((tabType, tab) in tabsByType()) {
+            tab.setOnClickListener { setType(tabType) }
+        }
         binding.tvDate.setOnClickListener {
             val dialog = RangeDateDialog.newInstance(null)
             dialog.pickRangeDate { startDate, endDate ->
@@ -95,11 +95,21 @@
         binding.tvDate.text = "$startDate 至 $endDate"
     }
 
+    /**
+     * Each type with the tab that selects it. The click listeners and the tab colours both read
+     * this, so the coloured tab is always the one whose type is requested.
+     */
+    private fun tabsByType() = listOf(
+        1 to binding.tvPay,
+        2 to binding.tvRecharge,
+        3 to binding.tvWithdraw
+    )
+
     private fun setType(type: Int) {
         this.type = type
-        binding.tvPay.setTextColor(resources.getColor(if (type == 1) R.color.main else R.color.black_text_main))
-        binding.tvRecharge.setTextColor(resources.getColor(if (type == 2) R.color.main else R.color.black_text_main))
-        binding.tvWithdraw.setTextColor(resources.getColor(if (type == 3) R.color.main else R.color.black_text_main))
+        for ((tabType, tab) in tabsByType()) {
+            tab.setTextColor(resources.getColor(if (type == tabType) R.color.main else R.color.black_text_main))
+        }
         getLogs(1)
     }
 
